Content ad pages share one callback slot, so overlapping pages disturb each other. If a page is closed and another opens before the first is torn down, releasing the first wipes the second page's callback. The host then never hears about page enter, page leave or errors there. Late events from the old page can also reach the new page's callback. Each page should keep reporting to the callback set when it opened, even if another is assigned later, and closing or failing should only end its own reporting. Load results arriving after a page has ended should be ignored.

The events of a content ad page all go through the static field callback. onError reads it, sends type 1 and sets it to null; notifyEvent reads it and sends the given type with code 0 and no message; onRelease sets it to null unconditionally. None of these places asks whether the callback in the field was meant for the page that is running the code. With a single page at a time that is fine. With two pages alive at once it is not, and the field's own comment admits that a later assignment replaces the callback of an earlier page.

Two pages can be alive at once very easily. Android does not destroy a finished activity immediately; the next activity is normally created and resumed first, and the old one gets its destroy call some time after. I expect onRelease to be tied to that destroy call, which is worth confirming in ActivityDelegate. If so, closing one content page and opening another quickly is enough to get the wrong order.

Let me follow that with values. Page A opens while callback is a. The user leaves A, ContentAdManager assigns b, and page B is created. Then A is released, and onRelease sets callback to null although the field now holds b. When B's ad reports page enter, notifyEvent(8) finds null and returns. Callback b hears nothing for B: no 8, no 9, and no type 1 if something fails later.

The opposite mix-up exists too. Suppose A's load fails late with code 5 and the message "no fill", after b has been assigned. The load listener passes this to onError, which calls b.onEvent(1, 5, "no fill") and clears the field. The host is told that B has failed, B goes on running, and B's real events are dropped from then on. One late result produces both a false report and silence.

The cause is that the field plays two roles: it is the handover point from the host to the next page, and it is the live destination for every page already open. I want to keep the first role and take away the second. Each page gets a small object of its own that remembers its destination and whether the page has ended, and onError, notifyEvent and onRelease all go through it. Putting the rule in one place matters, because delivery and clearing have to agree on what belongs to the page.

A narrower fix would be to make onRelease compare the field with a remembered callback before clearing it. That saves B's callback from A's release, but A's late load error would still be sent to b, since sending would still read the shared field. Another route is to pass a token through the intent and look callbacks up by it. That would separate pages completely, but it needs the code that starts the page and the code that assigns the callback to change as well, and the public static field has to keep working for ContentAdManager as it does now.

The page takes its callback at the very start of onCreate, before the container exists and before the load is posted. Starting an activity is asynchronous, so a callback assigned just before or just after the start call is probably already in the field by then. I do not want to depend on that entirely. If the field is still null at that moment, the page looks again when it has something to send and keeps what it finds. A host that assigns the callback a little late, but before the first event, therefore still receives that event as it does today.

There is one difference a host can notice, and it is intended. Today, assigning a new callback while a page is open redirects that page from the next event on. Afterwards, a page that already has a callback keeps it until it ends. An assignment made during that time cannot be told apart from one meant for the next page, and treating it as the next page's is the only reading under which overlapping pages work. The comment on the field has to say this, since its present text describes the old behaviour.

I considered emptying the field as soon as a page takes its callback. That would make clearing on release unnecessary, but it would change another case: a second page opened on top of the first without a fresh assignment currently finds the same callback in the field and reports to it. I leave the field filled while the page is open, so that still works, and on closing I null it only if it holds the very callback this page took. An identity comparison is right here, because the question is whether it is the same object.

Closing also covers re-entrant use. onError currently sends the event first and then nulls the field. A host that reacts to the error by assigning a fresh callback for a retry, inside onEvent itself, has that callback wiped the moment onEvent returns. With the comparison, the fresh callback is not the one the page took, so it stays for the next page. I keep the order of sending, closing and finishing the activity, so the host still hears about the error before the page goes away.

Once closed, a page must stay closed. Without an explicit flag, a page whose destination is null would look at the field again on its next event and pick up whichever callback is there, which is exactly the late-event leak I am removing. So sending returns early when the page has ended, and a second close does nothing. That also makes the usual sequence safe, where an error closes the page and the release that follows closes it again.

The load listener needs the same knowledge. onAdLoaded currently sets the page listener and goes on to show the ad whatever has happened to the page meanwhile; for a page that has ended there is no point in that. It returns at once when the page is closed. The listener's onError does the same, so a late failure does not run through forwardError and ask for the activity to be finished again. Leaving a page with Back does not count as ended, because the page leave event comes during that phase and the host needs it.

Replaying the earlier examples: A holds a and B holds b. When A is released, the field holds b, which is not a, so it is left alone, and B's page enter arrives as b.onEvent(8, 0, null). If A's load fails with code 5 before A is released, the host gets a.onEvent(1, 5, "no fill") and b is untouched. If the failure comes after the release, nobody is called. For a lone page the sequence is as before: 8 and 9 reach its callback, an error arrives as type 1, and the field is null afterwards.

One small remainder is a page that opens with no callback, gets one assigned later and is released without sending a single event. It never took that callback, so it leaves it in the field, where the next page would find it. I accept that, because clearing it could just as well destroy the next page's callback. Tests should pin the overlap order, the late load error before and after release, a callback assigned inside onEvent during an error, a callback assigned after onCreate but before the first event, and the field being null after a single page closes. All of this assumes that the callbacks run on the main thread, as the present unsynchronised field probably does too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a content ad full-screen. onCreate builds a FrameLayout with a generated id, and loadAd
  * then reads the position id from the intent extras, requests the ad and shows it in that
- * container. Page enter, page leave and errors are forwarded through the static callback, which is
- * set from outside this class; response type 8 marks page enter, 9 page leave and 1 an error. An
- * error clears the callback and finishes the activity, and onRelease also clears it.
+ * container. The static callback is set from outside this class and taken over by the page when it
+ * opens; page enter, page leave and errors are then forwarded to that callback for as long as the
+ * page lives. Response type 8 marks page enter, 9 page leave and 1 an error. An error ends the
+ * event delivery of the page and finishes the activity, and onRelease also ends the delivery.
+ * Neither touches a callback that was set for another page in the meantime.
  */
 package com.zj.zjsdkplug.internal.jsaction;
 
@@ -32,28 +34,27 @@
     public static final String TAG = "ContentActivity";
 
     /**
-     * Reports the failure once and then drops the callback, so later events from this page are not
-     * delivered; the activity is finished even when no callback was set.
+     * Event delivery of this page. Every page has its own, because a finished page may be released
+     * only after the next one has been created.
+     */
+    private final PageEvents pageEvents = new PageEvents();
+
+    /**
+     * Reports the failure once and then closes the event delivery, so later events from this page
+     * are not delivered; the activity is finished even when no callback was set.
      */
     private void onError(int errorCode, String errorMessage) {
-        EventCallback callback = ContentAdActivity.callback;
-        if (callback != null) {
-            callback.onEvent(1, errorCode, errorMessage);
-            ContentAdActivity.callback = null;
-        }
+        pageEvents.send(1, errorCode, errorMessage);
+        pageEvents.close();
         getActivity().finish();
     }
 
     /**
-     * Success events always carry error code 0 and no message; when no callback is set they are
-     * dropped.
+     * Success events always carry error code 0 and no message; when no callback is set, or the page
+     * has already ended, they are dropped.
      */
     public final void notifyEvent(int responseType) {
-        EventCallback callback = ContentAdActivity.callback;
-        if (callback == null) {
-            return;
-        }
-        callback.onEvent(responseType, 0, null);
+        pageEvents.send(responseType, 0, null);
     }
 
     public static void forwardError(ContentAdActivity activity, int errorType, String errorMessage) {
@@ -70,6 +71,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Take the callback before anything else can fail or another page can replace it.
+        pageEvents.bind();
         FrameLayout container = new FrameLayout(getActivity());
         container.setId(containerId = View.generateViewId());
         getActivity().setContentView(container);
@@ -106,10 +109,65 @@
     }
 
     /**
-     * Shared by all instances and set from outside (ContentAdManager.bindPageListener assigns it).
-     * Because the field is static, a later assignment replaces the callback of an earlier page.
+     * Hands a callback over to the next page; set from outside (ContentAdManager.bindPageListener
+     * assigns it). A page takes the value when it is created, or with its first event if nothing
+     * was set by then, and keeps it until it ends. A later assignment therefore does not redirect
+     * a page that already has a callback.
      */
     public static EventCallback callback;
+
+    /**
+     * Delivers the events of a single page to the callback that page has taken from the static
+     * field. Once closed it stays closed and never looks at the static field for a callback again.
+     */
+    private static final class PageEvents {
+        /**
+         * Callback taken by this page, null while none was available and after closing.
+         */
+        private EventCallback target;
+
+        private boolean closed;
+
+        /**
+         * Takes the current static callback unless the page already has one. The static field is
+         * left as it is, so a page opened on top without a new assignment shares the callback.
+         */
+        void bind() {
+            if (!closed && target == null) {
+                target = ContentAdActivity.callback;
+            }
+        }
+
+        void send(int responseType, int errCode, String msg) {
+            if (closed) {
+                return;
+            }
+            // Covers a callback that was assigned only after the page had been created.
+            bind();
+            if (target != null) {
+                target.onEvent(responseType, errCode, msg);
+            }
+        }
+
+        /**
+         * Ends the delivery. The static field is cleared only if it still holds the callback of
+         * this page; any other value belongs to a page opened later.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (target != null && ContentAdActivity.callback == target) {
+                ContentAdActivity.callback = null;
+            }
+            target = null;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 
     public final void showAdInView(ZJContentAd cld) {
         try {
@@ -136,6 +194,11 @@
         new ContentAdLoader(postId, 0, new ZJContentAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull ZJContentAd contentAds) {
+                // The page may have failed or been released while the request was running; there
+                // is nothing left to show the ad in.
+                if (pageEvents.isClosed()) {
+                    return;
+                }
                 // Only enter and leave are forwarded, as types 8 and 9; pause and resume are
                 // ignored.
                 contentAds.setPageListener(new ZJContentAdPageListener() {
@@ -164,8 +227,12 @@
 
             @Override
             public void onError(int errCode, @NonNull String s) {
-                // Load errors go through forwardError, so they clear the callback and finish the
-                // activity just like local failures.
+                // A page that has already ended has nobody left to tell.
+                if (pageEvents.isClosed()) {
+                    return;
+                }
+                // Load errors go through forwardError, so they end the event delivery and finish
+                // the activity just like local failures.
                 forwardError(ContentAdActivity.this, errCode, s);
             }
         }).requestAd();
@@ -184,12 +251,13 @@
 
 
     /**
-     * Clearing the static callback on release stops events from reaching a page that is gone, and
-     * stops the callback from keeping its captured bridge alive.
+     * Closing the delivery on release stops late events of a page that is gone, and stops the
+     * callback from keeping its captured bridge alive. A callback already set for the next page
+     * stays in place, since that page may have been created before this one is released.
      */
     @Override
     public void onRelease() {
-        // 清除回调引用
-        callback = null;
+        // 清除本页面的回调引用
+        pageEvents.close();
     }
 }
